A double chest can end up with two launchers. If one half of a double chest is already registered, looking at the other half and running /launcher chest creates a second launcher, even though both halves share one inventory of rockets. The command should refuse with the usual "already registered" message whenever either half of the chest is already a launcher.

The duplicate check passes `c`, the Chest state of the targeted block, to `plugin.launcherManager.isAlreadyRegistered(c)`. Launchers are created with `c.getLocation()`, so the manager probably identifies a chest launcher by its block. That matches the comment's goal only for single chests. A double chest is two chest blocks with two locations, and `c.getInventory()` returns the combined inventory for both. If the left half is already registered and the player targets the right half, the check looks only at the right block. It finds nothing and a second ChestLauncher is added at the other location. Both launchers then probably draw from the same rockets.

Take a double chest at x=10 and x=11 with the launcher on the x=10 block. Today, targeting the x=11 block passes the firework check because the shared inventory holds rockets. `isAlreadyRegistered` then returns false for the x=11 state, and the player is told a new launcher "was successfully created". After the fix the first check still returns false, but the inventory's holder is a DoubleChest. Its left side is the x=10 chest, that lookup returns true, and the player gets "This chest is already registered as a launcher!". For a single chest, or for a block that is itself registered, the outcome does not change.

I could normalise every double chest to one canonical half, such as always storing the left side's location. That would change where new launchers are stored and would not help with launchers that already sit on the right half. Checking both halves leaves the stored location as it is, so existing saved launchers keep working and the result is correct whichever half was registered first. I also keep the original call first, so the single-chest path makes the same call it makes today.

To reach the halves I use `c.getInventory().getHolder()`. For a double chest that holder is a `DoubleChest` whose `getLeftSide()` and `getRightSide()` return InventoryHolder values. These are normally Chest states, but I guard each one with `instanceof Chest` before casting, so an unexpected holder is skipped rather than throwing. That needs imports for `org.bukkit.block.DoubleChest` and `org.bukkit.inventory.InventoryHolder`, both from the Bukkit API the file already uses. One of the two side lookups repeats the block that was already checked, which is harmless. The comment above the check claims it keeps a second launcher off the same chest, so I rewrite it to describe the double-chest case.

A test should register one half of a double chest and then run the command on the other half from both directions, left then right and right then left. It should expect the "already registered" message and no new launcher. It should also confirm that a single chest and an unregistered double chest still register normally under a generated name.

@@ -15,8 +15,10 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 @CommandDetails(
         description = "Creates a new chest launcher",
@@ -77,9 +79,18 @@
             p.sendMessage(UltimateRockets.PREFIX + "§cThis chest doesn't contain any rockets!");
             return;
         }
-        // The duplicate check uses the chest itself, which keeps a second launcher from being
-        // placed on the same chest.
-        if (plugin.launcherManager.isAlreadyRegistered(c)) {
+        // The duplicate check uses the chest itself and, for a double chest, both of its halves,
+        // because the two blocks share one inventory and would otherwise fire the same rockets.
+        boolean registered = plugin.launcherManager.isAlreadyRegistered(c);
+        InventoryHolder holder = c.getInventory().getHolder();
+        if (!registered && holder instanceof DoubleChest) {
+            DoubleChest dc = (DoubleChest) holder;
+            InventoryHolder left = dc.getLeftSide();
+            InventoryHolder right = dc.getRightSide();
+            registered = (left instanceof Chest && plugin.launcherManager.isAlreadyRegistered((Chest) left))
+                    || (right instanceof Chest && plugin.launcherManager.isAlreadyRegistered((Chest) right));
+        }
+        if (registered) {
             p.sendMessage(UltimateRockets.PREFIX + "§cThis chest is already registered as a launcher!");
             return;
         }
